Every caller of the records dialog toggle picks its behaviour with a bare number between 0 and 28. A call such as a toggle built with 13 gives no hint that it closes the select-all-out dialog on the transfer screen. Inside the class, the meaning of each number lives only in scattered comments. Each behaviour should have a stable, readable name grouped by screen, usable from Kotlin call sites and used by the dispatch itself. The integers callers pass today must keep doing exactly what they do now, including the fallback for unknown values.

The class is a single Function0 whose `invoke` switches on the `variant` int given to the constructor. Each case makes exactly one call on the FundsDetailsVM: it sets a dialog flag true or false, or it starts a reload with `updateBettingHistory`, `updateQueryTransfers` or `updateDepositRecords`. The cases run from 0 to 28. Anything else falls into `default`, which clears the choose-status flag, the same as case 24.

The weakness is that the numbers are the only vocabulary. The betting records page builds toggles with 0 through 6. The exceed-15-days content and the platform filter use 7 and 8. The transfer screen uses 9 through 17. At those sites a reader sees `RecordsDialogToggleAction(vm, 13)()` and has to open this class and count cases to learn that it means `setShowSelectAllOutDialog(false)`. The header comment and the inline comments try to make up for this by listing number ranges ("Variants 10 and 11 open the select-all-out and select-all-in dialogs; 13 and 14, and again 18 and 19, close them"). Those lists are exactly the kind of thing that drifts when someone adds a case.

I want every variant to have a named compile-time constant on the class, grouped by the screen it belongs to, and the switch to use those names as its case labels. Then the dispatch reads as a table of named actions. A Kotlin caller can write `RecordsDialogToggleAction(vm, RecordsDialogToggleAction.TRANSFER_CLOSE_SELECT_ALL_OUT)` when it next touches its call site. Because the constants are `public static final int` with literal initialisers, they are valid `case` labels in Java and appear as plain static fields to Kotlin.

The code suggests an enum, but I am not taking that road. The public `variant` field is an `int`, and every existing call site passes an int literal. An enum would force every caller to change at once, and it would also remove the defined fallback for out-of-range values. Splitting the class into one small Function0 per action would be cleaner in isolation. It would also rewrite every call site and multiply the number of classes for what is a one-line body each time. Named int constants keep the constructor, the field and the runtime behaviour byte-for-byte the same and still give the names somewhere to live.

For naming I follow the view-model method each case calls and the screen group it sits in. Cases 0 to 8 become `BETTING_*`, 9 to 19 become `TRANSFER_*`, and 20 to 28 become `DEPOSIT_*`. Each name takes an OPEN, CLOSE, DISMISS or SEARCH verb and the dialog it touches. The bottom-sheet flag `setShowBettingHistoryListBottomDialog` becomes `LIST_SHEET` in the names.

Several numbers do the same thing, and they still need distinct names because different call sites own them. Cases 1 and 7 both clear the exceed-15-days flag. Cases 2 and 8 both clear the list sheet. Cases 13/14 and 18/19 both close the select-all dialogs. For the second of each pair I use DISMISS instead of CLOSE. The pairs that open the date range (3/4, 16/17, 27/28) get a plain name and a `_SECONDARY` name. I do not know which picker field each one sits behind, and I would rather not guess a start/end meaning into the name.

The inline comments have to follow. The one at case 1 says variants 1 and 7 both clear the exceed-15-days flag. The one at case 5 says 5, 9 and 20 are the only reloads. The one at case 10 describes the select-all pairs, and the one at case 16 lists which numbers open and close the date range. All of them stay true, but they should speak in the new names so the two vocabularies do not sit side by side. The default comment keeps its claim about values above 28 or below 0. It now names `DEPOSIT_CLOSE_CHOOSE_STATUS` alongside 24. The file header gains two sentences saying the variants have named constants and that the raw values still work.

The change touches three places. The header comment gets its note. A block of constants goes in after the two fields. The switch is relabelled in one stretch, from case 0 through the default. Within those stretches the case bodies stay exactly as they are; only the labels and the comments change.

Take the example `RecordsDialogToggleAction(vm, 13)`. Today `invoke` hits `case 13:` and calls `setShowSelectAllOutDialog(false)`. Afterwards the same value 13 matches `case TRANSFER_CLOSE_SELECT_ALL_OUT:`, whose value is 13, and makes the same call. Now take `RecordsDialogToggleAction(vm, 40)`. Today it matches nothing and `default` calls `setShowChooseStatusDialog(false)`. Afterwards no constant equals 40, so it still reaches `default` with the same call. Negative values behave the same way.

Since the labels are now symbolic, the compiler guards against one mistake: two constants with the same value would make the switch fail to compile with a duplicate label. That means the mapping from number to action cannot silently collapse two entries. It does not stop a constant from being given the wrong number. That is what a test should pin down.

A test should construct the toggle with each of the 29 constants against a recording fake of FundsDetailsVM and assert the single expected call and argument. It should also assert the literal value of each constant, 0 through 28, so a renumbering is caught, since existing callers still pass literals. One more case should pass a value outside the range, such as 29 or -1, and check that only `setShowChooseStatusDialog(false)` is called.

Nothing outside the class has to change for this to compile or behave the same. The StatusFilterContent call site builds a toggle with an argument I have not traced. Since every int keeps its current meaning, it is unaffected whatever it passes. Moving the call sites over to the names can happen screen by screen afterwards.

@@ -4,6 +4,8 @@
  * deposit records. Variants 0 to 8 use the date-range, exceed-15-days and betting-list flags.
  * Variants 9 to 19 use the select-all-out, select-all-in, conversion-details and date-range flags.
  * Variants 20 onward use the choose-status, method, deposit-details and date-range flags.
+ * Every variant has a named constant below, grouped by screen; callers may pass either the
+ * constant or its int value, and both select the same action.
  */
 package com.mibenia.login_register.records;
 
@@ -16,6 +18,41 @@
     public final int variant;
     public final FundsDetailsVM vm;
 
+    // Betting records page (variants 0 to 8).
+    public static final int BETTING_CLOSE_DATE_RANGE = 0;
+    public static final int BETTING_CLOSE_EXCEED_15_DAYS = 1;
+    public static final int BETTING_CLOSE_LIST_SHEET = 2;
+    public static final int BETTING_OPEN_DATE_RANGE = 3;
+    public static final int BETTING_OPEN_DATE_RANGE_SECONDARY = 4;
+    public static final int BETTING_SEARCH = 5;
+    public static final int BETTING_OPEN_LIST_SHEET = 6;
+    public static final int BETTING_DISMISS_EXCEED_15_DAYS = 7;
+    public static final int BETTING_DISMISS_LIST_SHEET = 8;
+
+    // Transfer records (variants 9 to 19).
+    public static final int TRANSFER_SEARCH = 9;
+    public static final int TRANSFER_OPEN_SELECT_ALL_OUT = 10;
+    public static final int TRANSFER_OPEN_SELECT_ALL_IN = 11;
+    public static final int TRANSFER_CLOSE_DATE_RANGE = 12;
+    public static final int TRANSFER_CLOSE_SELECT_ALL_OUT = 13;
+    public static final int TRANSFER_CLOSE_SELECT_ALL_IN = 14;
+    public static final int TRANSFER_CLOSE_CONVERSION_DETAILS = 15;
+    public static final int TRANSFER_OPEN_DATE_RANGE = 16;
+    public static final int TRANSFER_OPEN_DATE_RANGE_SECONDARY = 17;
+    public static final int TRANSFER_DISMISS_SELECT_ALL_OUT = 18;
+    public static final int TRANSFER_DISMISS_SELECT_ALL_IN = 19;
+
+    // Deposit records (variants 20 to 28).
+    public static final int DEPOSIT_SEARCH = 20;
+    public static final int DEPOSIT_OPEN_CHOOSE_STATUS = 21;
+    public static final int DEPOSIT_OPEN_METHOD = 22;
+    public static final int DEPOSIT_CLOSE_DATE_RANGE = 23;
+    public static final int DEPOSIT_CLOSE_CHOOSE_STATUS = 24;
+    public static final int DEPOSIT_CLOSE_METHOD = 25;
+    public static final int DEPOSIT_CLOSE_DEPOSIT_DETAILS = 26;
+    public static final int DEPOSIT_OPEN_DATE_RANGE = 27;
+    public static final int DEPOSIT_OPEN_DATE_RANGE_SECONDARY = 28;
+
     public RecordsDialogToggleAction(FundsDetailsVM fundsDetailsVM, int i) {
         this.variant = i;
         this.vm = fundsDetailsVM;
@@ -24,102 +61,103 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case BETTING_CLOSE_DATE_RANGE:
                 this.vm.setShowDataRangeDialog(false);
                 return Unit.INSTANCE;
-            case 1:
-                // Variants 1 and 7 both clear the exceed-15-days flag; no variant here sets it to
-                // true.
+            case BETTING_CLOSE_EXCEED_15_DAYS:
+                // BETTING_CLOSE_EXCEED_15_DAYS and BETTING_DISMISS_EXCEED_15_DAYS both clear the
+                // exceed-15-days flag; no variant here sets it to true.
                 this.vm.setShowExceed15DaysDialog(false);
                 return Unit.INSTANCE;
-            case 2:
+            case BETTING_CLOSE_LIST_SHEET:
                 this.vm.setShowBettingHistoryListBottomDialog(false);
                 return Unit.INSTANCE;
-            case 3:
+            case BETTING_OPEN_DATE_RANGE:
                 this.vm.setShowDataRangeDialog(true);
                 return Unit.INSTANCE;
-            case 4:
+            case BETTING_OPEN_DATE_RANGE_SECONDARY:
                 this.vm.setShowDataRangeDialog(true);
                 return Unit.INSTANCE;
-            case 5:
-                // Variants 5, 9 and 20 are the only ones that start a reload rather than set a
-                // flag.
+            case BETTING_SEARCH:
+                // BETTING_SEARCH, TRANSFER_SEARCH and DEPOSIT_SEARCH are the only variants that
+                // start a reload rather than set a flag.
                 this.vm.updateBettingHistory();
                 return Unit.INSTANCE;
-            case 6:
+            case BETTING_OPEN_LIST_SHEET:
                 this.vm.setShowBettingHistoryListBottomDialog(true);
                 return Unit.INSTANCE;
-            case 7:
+            case BETTING_DISMISS_EXCEED_15_DAYS:
                 this.vm.setShowExceed15DaysDialog(false);
                 return Unit.INSTANCE;
-            case 8:
+            case BETTING_DISMISS_LIST_SHEET:
                 this.vm.setShowBettingHistoryListBottomDialog(false);
                 return Unit.INSTANCE;
-            case 9:
+            case TRANSFER_SEARCH:
                 this.vm.updateQueryTransfers();
                 return Unit.INSTANCE;
-            case 10:
-                // Variants 10 and 11 open the select-all-out and select-all-in dialogs; 13 and 14,
-                // and again 18 and 19, close them.
+            case TRANSFER_OPEN_SELECT_ALL_OUT:
+                // The TRANSFER_OPEN_SELECT_ALL_* variants open the select-all dialogs; both the
+                // TRANSFER_CLOSE_SELECT_ALL_* and TRANSFER_DISMISS_SELECT_ALL_* variants close them.
                 this.vm.setShowSelectAllOutDialog(true);
                 return Unit.INSTANCE;
-            case 11:
+            case TRANSFER_OPEN_SELECT_ALL_IN:
                 this.vm.setShowSelectAllInDialog(true);
                 return Unit.INSTANCE;
-            case 12:
+            case TRANSFER_CLOSE_DATE_RANGE:
                 this.vm.setShowDataRangeDialog(false);
                 return Unit.INSTANCE;
-            case 13:
+            case TRANSFER_CLOSE_SELECT_ALL_OUT:
                 this.vm.setShowSelectAllOutDialog(false);
                 return Unit.INSTANCE;
-            case 14:
+            case TRANSFER_CLOSE_SELECT_ALL_IN:
                 this.vm.setShowSelectAllInDialog(false);
                 return Unit.INSTANCE;
-            case 15:
+            case TRANSFER_CLOSE_CONVERSION_DETAILS:
                 this.vm.setShowConversionItemDetailsDialog(false);
                 return Unit.INSTANCE;
-            case 16:
-                // The date-range dialog is opened by 3, 4, 16, 17, 27 and 28 and closed by 0, 12
-                // and 23.
+            case TRANSFER_OPEN_DATE_RANGE:
+                // The date-range dialog is opened by every *_OPEN_DATE_RANGE and
+                // *_OPEN_DATE_RANGE_SECONDARY variant and closed by every *_CLOSE_DATE_RANGE one.
                 this.vm.setShowDataRangeDialog(true);
                 return Unit.INSTANCE;
-            case 17:
+            case TRANSFER_OPEN_DATE_RANGE_SECONDARY:
                 this.vm.setShowDataRangeDialog(true);
                 return Unit.INSTANCE;
-            case 18:
+            case TRANSFER_DISMISS_SELECT_ALL_OUT:
                 this.vm.setShowSelectAllOutDialog(false);
                 return Unit.INSTANCE;
-            case 19:
+            case TRANSFER_DISMISS_SELECT_ALL_IN:
                 this.vm.setShowSelectAllInDialog(false);
                 return Unit.INSTANCE;
-            case 20:
+            case DEPOSIT_SEARCH:
                 this.vm.updateDepositRecords();
                 return Unit.INSTANCE;
-            case 21:
+            case DEPOSIT_OPEN_CHOOSE_STATUS:
                 this.vm.setShowChooseStatusDialog(true);
                 return Unit.INSTANCE;
-            case 22:
+            case DEPOSIT_OPEN_METHOD:
                 this.vm.setShowMethodDialog(true);
                 return Unit.INSTANCE;
-            case 23:
+            case DEPOSIT_CLOSE_DATE_RANGE:
                 this.vm.setShowDataRangeDialog(false);
                 return Unit.INSTANCE;
-            case 24:
+            case DEPOSIT_CLOSE_CHOOSE_STATUS:
                 this.vm.setShowChooseStatusDialog(false);
                 return Unit.INSTANCE;
-            case 25:
+            case DEPOSIT_CLOSE_METHOD:
                 this.vm.setShowMethodDialog(false);
                 return Unit.INSTANCE;
-            case 26:
+            case DEPOSIT_CLOSE_DEPOSIT_DETAILS:
                 this.vm.setShowDepositItemDetailsDialog(false);
                 return Unit.INSTANCE;
-            case 27:
+            case DEPOSIT_OPEN_DATE_RANGE:
                 this.vm.setShowDataRangeDialog(true);
                 return Unit.INSTANCE;
-            case 28:
+            case DEPOSIT_OPEN_DATE_RANGE_SECONDARY:
                 this.vm.setShowDataRangeDialog(true);
                 return Unit.INSTANCE;
-            // Variants above 28 or below 0 clear the choose-status flag, the same as 24.
+            // Variants above 28 or below 0 clear the choose-status flag, the same as
+            // DEPOSIT_CLOSE_CHOOSE_STATUS (24).
             default:
                 this.vm.setShowChooseStatusDialog(false);
                 return Unit.INSTANCE;
